The area picker has no way back to "no area". Once a province is chosen, its label never shows 选择省 again. From then on the search button can only ever report a province, city or county id, and never the empty id it sends when nothing is chosen. A user who wants to drop the area filter has to leave the screen. Code that hosts the picker cannot clear it either.

Wanted: long-pressing the search button clears all three levels and searches with no area. The host code also gets a public way to clear the picker without searching.

The picker keeps its state in two places. The three labels show either a chosen title or a placeholder (选择省, 选择市, 选择县). The strings hold ids: area2 and area3 are the parent ids that unlock the city and county lists, and areaId1 to areaId3 are the chosen ids. When the button is pressed, the id it reports is decided by comparing each label's text to its placeholder. The deepest label that differs from its placeholder wins, and if all three still show placeholders the listener receives an empty string.

The gap comes from how the labels get reset. Choosing a province writes 选择市 and 选择县 back into the lower labels. Choosing a city writes 选择县 back into the county label. Nothing ever writes 选择省 back into the province label. The first province choice is therefore permanent for the life of the view. The "nothing chosen, report empty" branch of the button only works before the first choice and can never be reached again. For a search bar the empty id is the unfiltered search, so it matters that this branch can be reached.

Take an example. A user picks a province with id "42", then a city with id "4201", and presses the button. Today the listener gets "4201". Picking the province again gives "42". No sequence of taps leads back to "". With the new behaviour, a long press on the same button sets all three labels back to their placeholders, empties every id and parent id, and calls the listener with "". A normal press after that also reports "", because all three label comparisons now see placeholders.

I could instead add a "不限" entry to the province list. That list comes from MenuPopWindow.loadData, which fills it from a data source I should not reshape from here, so that route is out. A separate clear button would need a change to the inflated layout, which is outside this class. A long press on the button that already starts the search needs no layout change. It also reads naturally as "search everything".

The same reset is useful to the code that builds the view. The main activity creates a TopAreaView and sets a SchClickListener on it. A screen like that may well want to clear the filter itself, for example when it reloads. So the reset is a public method, reset(), and the long-press handler calls it and then notifies the listener. reset() only clears the picker and does not call the listener, so the host decides whether a search follows.

The placeholder texts now matter in more places. reset() has to write exactly the strings the button compares against, or the button would read a cleared label as a real choice and report a stale id. Today the literals are typed separately in the province handler, the city handler and the button. A fourth copy in reset() would be one more chance for them to drift apart. I am moving them into three static final constants, HINT_PROVINCE, HINT_CITY and HINT_COUNTY, and using them everywhere. The characters do not change, so what the user sees and what the button decides stay the same.

There is one assumption here. The province label's starting text comes from the inflated layout, not from this class. The button's comparison against 选择省 only makes sense if that layout text is 选择省, so that is probably what the layout holds. reset() writes the constant, so after a reset the label matches the comparison no matter what.

reset() has to empty area2 and area3 as well as the labels. Those two fields are what the city and county taps check before opening a list. If they kept their old values, a user could tap the city label right after a reset, get the cities of the old province, and pick one while the province label says 选择省. The button would then report that city's id with no province showing. With both emptied, a tap on the city label shows the "请选择省" toast and a tap on the county label shows "请选择市", just as they do before the first choice.

The areaId fields are a smaller matter. The button never reads areaId2 or areaId3 unless its label has left the placeholder, so a stale value there cannot leak out today. Still, reset() empties all three, and I want the same rule to hold after a normal choice too: whenever a label shows its placeholder, its id is empty. The province choice already resets the city and county labels, so it also empties areaId2 and areaId3. The city choice empties areaId3. Nothing visible changes. It just removes state that no longer matches the labels.

area1 is public and nothing in this class reads or writes it. Other code may set it, so reset() leaves it alone. I do not want to change a field I cannot see the users of.

Supporting the long press means the class implements View.OnLongClickListener next to View.OnClickListener, and init registers the view itself as the button's long-click listener. onLongClick checks the id against R.id.button1 and returns false for any other view, so a long press elsewhere falls through to default handling. On the button it returns true, which consumes the event. Android then does not also fire the click, so the listener gets exactly one call: "" from the long press, and not a stray areaId from the click path. If no listener is set, the long press still clears the picker and simply notifies no one, which matches the null check in the click path.

Callers are unaffected. The two-argument constructor, setListener, the SchClickListener interface and its single click(String) method all stay as they are. The anonymous listener in the main activity compiles unchanged. It will now also receive "" after a long press, and it already has to handle "" because a plain press with nothing chosen sends that.

Popups that are already open are not touched by reset(). Each MenuPopWindow lives only in a local variable inside onClick. If one were still showing during a long press and the user then picked from it, its handler would set that level again over the cleared state. That is the same as choosing again, so it leaves nothing inconsistent.

A test should check these cases. After choosing a province and a city and then long-pressing, the three labels read 选择省, 选择市 and 选择县, the listener gets "" exactly once, and a normal press afterwards also gives "". After reset(), tapping the city or county label shows the matching toast instead of opening a list. Calling reset() with no listener set must not throw. Choosing a province and then a city must still report the city id, as it does today.

@@ -3,6 +3,8 @@
  * loaded with the children of the level above, and the button reports the deepest chosen id. area2
  * and area3 hold the parent ids used to load the city and county lists, while areaId1 to areaId3
  * hold the chosen ids. Choosing a higher level resets the lower labels to their placeholder texts.
+ * reset() clears all three levels, and a long press on the button clears them and reports an empty
+ * id, which is the same id the button reports when nothing has been chosen.
  */
 package cn.sylavik.widget;
 
@@ -20,7 +22,15 @@
 
 import tsou.activity.hand.wuhan.R;
 
-public class TopAreaView extends FrameLayout implements View.OnClickListener {
+public class TopAreaView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Placeholder texts of the three labels. The button treats a label showing its placeholder as
+	 * not chosen, so every place that resets a label must write exactly these strings.
+	 */
+	static final String HINT_PROVINCE = "选择省";
+	static final String HINT_CITY = "选择市";
+	static final String HINT_COUNTY = "选择县";
 
 	TextView textview1, textview2, textview3;
 	Button button;
@@ -52,6 +62,7 @@
 		textview2.setOnClickListener(this);
 		textview3.setOnClickListener(this);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 	}
 
 	SchClickListener listener;
@@ -74,8 +85,10 @@
 				public void click(AreaBean bean) {
 					textview1.setText(bean.getTitle());
 					areaId1 = bean.getId();
-					textview2.setText("选择市");
-					textview3.setText("选择县");
+					textview2.setText(HINT_CITY);
+					textview3.setText(HINT_COUNTY);
+					areaId2 = "";
+					areaId3 = "";
 					// The chosen province id becomes the parent id for the city list.
 					area2 = bean.getId();
 					// the previously chosen city no longer belongs to this province
@@ -99,7 +112,8 @@
 				public void click(AreaBean bean) {
 					textview2.setText(bean.getTitle());
 					areaId2 = bean.getId();
-					textview3.setText("选择县");
+					textview3.setText(HINT_COUNTY);
+					areaId3 = "";
 					// The chosen city id becomes the parent id for the county list.
 					area3 = bean.getId();
 				}
@@ -129,11 +143,11 @@
 				// chosen but the county still showing 选择县, areaId2 is passed. With none chosen, an
 				// empty string is passed.
 				String area = "";
-				if (!textview1.getText().equals("选择省"))
+				if (!textview1.getText().equals(HINT_PROVINCE))
 					area = areaId1;
-				if (!textview2.getText().equals("选择市"))
+				if (!textview2.getText().equals(HINT_CITY))
 					area = areaId2;
-				if (!textview3.getText().equals("选择县"))
+				if (!textview3.getText().equals(HINT_COUNTY))
 					area = areaId3;
 
 				listener.click(area);
@@ -143,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Long pressing the button clears the whole selection and reports an empty id, so the caller
+	 * can search without an area filter again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button1)
+			return false;
+		reset();
+		if (listener != null) {
+			listener.click("");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all three labels back to their placeholder texts and forgets every chosen id, so the
+	 * city and county lists are blocked again until a province is chosen. Does not notify the
+	 * listener.
+	 */
+	public void reset() {
+		textview1.setText(HINT_PROVINCE);
+		textview2.setText(HINT_CITY);
+		textview3.setText(HINT_COUNTY);
+		areaId1 = "";
+		areaId2 = "";
+		areaId3 = "";
+		area2 = "";
+		area3 = "";
+	}
+
 	public static interface SchClickListener {
 		public void click(String areaId);
 	}
